The usage checks in the detail screen tests only prove that an event arrived, never how many times. The lookup keeps the last matching event, so if the item exit or the roadblock's metering exit were sent twice (say on both stop and destroy, or on the click and again when the screen finishes), every test would still pass. We want the tests to fail when such an event is repeated. We also want coverage that reopening the same item reports one exit per visit, with each visit timed on its own.

Today the `usage` helper loops inside `await`. On each round it rescans every kept event from the server's "usage_events" endpoint and writes each match into a one-element array, so the last match wins. The condition becomes true as soon as one match exists. Whether there were one, two or five matching events makes no difference to the caller. The helper's own comment says as much ("the last match wins"), which is fine for reading a value but hides duplicates.

That matters for the things these tests report. The item time test drives the controller through `pause().stop().destroy()` and reads `time_spent` from the item exit event. A detail screen that sent the exit in more than one lifecycle step would upload two events for `web1`, and the test would read one of them and pass. The same holds for the metered test. The sign-in click starts the login screen and the blocked screen finishes, so there are two moments where a metering exit could plausibly be emitted, and the check only asks that some event with target `dailynews` says `signIn`.

So I want a way to say "exactly this many" for a usage event. The first step is to pull the scan out of the lambda into a plain method, `usages`, which returns every matching event's data in the order the server kept them. With that, `usage` no longer needs the one-element array trick. It awaits a non-empty result, scans once more and returns the last element. The last match still wins, and the method's signature and return stay the same for the tests that use it now. The only behavioural nuance is that the final scan happens after the wait instead of inside its last round, which can only see the same events or later ones.

The count check needs more than awaiting a size, because a duplicate is an absence problem. Waiting for `size() >= count` passes the moment the expected events are in, possibly before a duplicate has been uploaded. The briefing test already settles this kind of question with a fixed wait: a 300 ms real sleep plus 300 ms of looper time "lets a related page appear if it were going to". I reuse exactly that pattern. After the await, I sleep, idle the main looper, rescan, and `assertEquals(count, found.size())`. The helper returns the list so callers can still read values from it. I call it `usageExactly`, taking the count first so the call reads naturally.

I considered two alternatives. One is to change `usage` itself to fail on more than one match. That changes what an existing helper means and would silently demand exactly-once in every future caller, including events that are legitimately sent repeatedly. The other is to add a settle-and-count step inline in each test. That repeats the scan loop, which is the awkward part to begin with. A separate helper that builds on the shared scan keeps both meanings available and explicit.

The roadblock check switches from `usage(...)` to `usageExactly(1, ...).get(0)` and still asserts the method is `signIn`. Timing is the one thing to think through there. The exactly-once check runs right after the sign-in click and the login screen's url assertion, and before `again` is started. The later subscribe click may well report its own metering exit with the same target. Checking before it keeps that second event out of the count. The extra 300 ms of looper time happens before `again` exists, so it affects nothing that test measures afterwards.

In the item time test both reads become `usageExactly(1, ...)`. For the hour visit the added looper idle happens after `destroy()` and before the day visit's `start`, so the day's clock starts after it and the thirteen-hour figure is untouched. The day visit still expects a zero in the exit event and the log report containing `time_spent=468000`. Thirteen hours is 46,800,000 ms, and the log check is unchanged and still awaited. Both comments get a word saying the exit goes out once, since they now claim that.

Next is the case the current tests do not cover at all: the same item opened twice. With `web1` fetched into the news section, I start it, idle one minute of looper time, drive it to destroy, and do all of that twice. Under the present helpers the most I could assert is that some exit for `web1` exists. With `usageExactly(2, "item", "exit", "item_id", "web1")` I can assert there are two, one per visit, and no third. Then I check every returned event's `time_spent`.

The bounds follow the hour test's reasoning: the looper clock moved the idle amount, and the start's own work may add under a second. For one minute that gives at least 60,000 and under 61,000 ms. This also pins down that a second visit is timed from its own open and not from the first. If the screen measured from a shared start, the second visit would report around 120,000 ms and fail the upper bound.

I keep that loop's order-independent check on purpose. The events come back in the order the server kept them, and the two uploads may race. Asserting the range on each event instead of by position avoids depending on which upload landed first. It still proves both visits were timed separately, because each lies in the one-minute window.

Here are example values. In the new test, suppose the screen sent an exit on stop and again on destroy. Under the present helpers `usage("item", "exit", "item_id", "web1")` would return the last of four events and any range check on it would pass. Under `usageExactly(2, ...)` the rescan after the settle finds four, and `assertEquals(2, 4)` fails. In the normal case, two events with something like 60,012 and 60,008 ms give a list of size 2 and both lie in [60000, 61000), so the test passes. For the roadblock, one event with method `signIn` passes as before, and two events fail on the count even if both say `signIn`.

A few edge cases remain. `usages` trusts the event shape the existing loop already trusted: `event_category`, `event_action` and `event_data` present, and the key checked with `has` before reading. So nothing new can throw there. If the server never sends the event, `usageExactly` fails at the inner `await` as `usage` did. The settle wait costs a little over 300 ms per call. That is four calls across the suite, which is acceptable against the three-second await budget already in use.

Finally, the file header lists what the test covers and what the helpers do. I extend it to mention one exit event per visit and that the counting helper waits out and fails on a repeat, so the description stays true. Nothing outside this test class calls these private helpers, so renaming nothing and only adding `usages` and `usageExactly` is safe. No new imports are needed, since `List`, `ArrayList`, `Duration` and `Looper` are all in use already.

@@ -2,9 +2,10 @@
  * Runs DetailActivity under Robolectric against a local ContentServer, with one test per kind of
  * detail content. The kinds are a web item and its history, a zoomable image, a video, an opened
  * url, an item still to be fetched, a metered item behind a roadblock, a flipmag with ad pages, a
- * briefing edition with its related page, and item time reporting. fetchNews loads the news
- * section's feed, start builds the activity from extras, and await and usage poll the main looper
- * and the server's kept events.
+ * briefing edition with its related page, and item time reporting with one exit event per visit.
+ * fetchNews loads the news section's feed, start builds the activity from extras, and await and
+ * usage poll the main looper and the server's kept events; usageExactly also waits out and fails
+ * on any repeat of an event.
  */
 package flipboard.activities;
 
@@ -137,22 +138,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The data of every kept usage event of that category and action whose key has that value, in the order kept. */
+    private List<JsonObject> usages(String category, String action, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement event : UsageEndpoints.kept(server, "usage_events")) {
+            JsonObject object = event.getAsJsonObject(), data = object.getAsJsonObject("event_data");
+            if (object.get("event_category").getAsString().equals(category) && object.get("event_action").getAsString().equals(action)
+                    && data.has(key) && data.get(key).getAsString().equals(value)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
     /** The data of an uploaded usage event of that category and action whose key has that value. */
     private JsonObject usage(String category, String action, String key, String value) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local. Each round rescans every
-        // kept event, so the last match wins.
-        JsonObject[] found = new JsonObject[1];
-        await(() -> {
-            for (JsonElement event : UsageEndpoints.kept(server, "usage_events")) {
-                JsonObject object = event.getAsJsonObject(), data = object.getAsJsonObject("event_data");
-                if (object.get("event_category").getAsString().equals(category) && object.get("event_action").getAsString().equals(action)
-                        && data.has(key) && data.get(key).getAsString().equals(value)) {
-                    found[0] = data;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        // Waits for a first match, then rescans every kept event, so the last match wins.
+        await(() -> !usages(category, action, key, value).isEmpty());
+        List<JsonObject> found = usages(category, action, key, value);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The data of exactly count uploaded usage events of that category and action whose key has
+     * that value. usage keeps only the last match, so a repeated event would pass it unseen; this
+     * fails on one.
+     */
+    private List<JsonObject> usageExactly(int count, String category, String action, String key, String value)
+            throws InterruptedException {
+        await(() -> usages(category, action, key, value).size() >= count);
+        // A repeat is an absence to wait out, so a fixed wait in real and looper time lets one
+        // arrive if it were going to.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<JsonObject> found = usages(category, action, key, value);
+        assertEquals(count, found.size());
+        return found;
     }
 
     @Test
@@ -272,9 +293,9 @@
         assertTrue(blocked.isFinishing());
         ServiceLoginActivity screen = Robolectric.buildActivity(ServiceLoginActivity.class, login).setup().get();
         assertEquals("https://dailynews.example.com/signin", shadowOf(screen.webView).getLastLoadedUrl());
-        // The exit through the roadblock is reported as a metering event with the service as
-        // target and signIn as method.
-        assertEquals("signIn", usage("metering", "exit", "target_id", "dailynews").get("method").getAsString());
+        // The exit through the roadblock is reported once as a metering event with the service as
+        // target and signIn as method; the blocked screen finishing must not report it again.
+        assertEquals("signIn", usageExactly(1, "metering", "exit", "target_id", "dailynews").get(0).get("method").getAsString());
 
         // no app here opens the subscribe link: the login screen shows it
         DetailActivity again = start("sid", "news", "extra_current_item", "paid1").get();
@@ -372,7 +393,8 @@
         ActivityController<DetailActivity> hour = start("sid", "news", "extra_current_item", "web1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         hour.pause().stop().destroy();
-        long hourSpent = usage("item", "exit", "item_id", "web1").get("time_spent").getAsLong();
+        // The visit sends its exit event once, not once per lifecycle step.
+        long hourSpent = usageExactly(1, "item", "exit", "item_id", "web1").get(0).get("time_spent").getAsLong();
         // The looper clock moved one hour, so the time spent is at least 3,600,000 ms; the start's
         // own work may add under a second.
         assertTrue(hourSpent >= 3600000L && hourSpent < 3601000L);
@@ -380,9 +402,28 @@
         ActivityController<DetailActivity> day = start("sid", "news", "extra_current_item", "img1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
         day.pause().stop().destroy();
-        // Thirteen hours is past the limit, so the exit event carries zero and a time_spent report
-        // goes to the log endpoint instead.
-        assertEquals(0L, usage("item", "exit", "item_id", "img1").get("time_spent").getAsLong());
+        // Thirteen hours is past the limit, so the exit event, sent once, carries zero and a
+        // time_spent report goes to the log endpoint instead.
+        assertEquals(0L, usageExactly(1, "item", "exit", "item_id", "img1").get(0).get("time_spent").getAsLong());
         await(() -> UsageEndpoints.kept(server, "log").toString().contains("time_spent=468000"));
     }
+
+    @Test
+    public void itemOpenedTwiceIsReportedOncePerVisit() throws Exception {
+        fetchNews();
+        // Two visits to the same item, each driven to destroy after a minute of looper time.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<DetailActivity> controller = start("sid", "news", "extra_current_item", "web1");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            controller.pause().stop().destroy();
+        }
+        // Each visit sends its own exit event and no more: two for the two visits.
+        List<JsonObject> exits = usageExactly(2, "item", "exit", "item_id", "web1");
+        for (JsonObject exit : exits) {
+            // Each visit counts only its own minute, not the time since the first open: at least
+            // 60,000 ms and under a second more for the start's own work.
+            long spent = exit.get("time_spent").getAsLong();
+            assertTrue(spent >= 60000L && spent < 61000L);
+        }
+    }
 }
